When a slag block finishes burning, nobody is told. The progress chat lines stop at "99.9% completed", and the loot then shows up in the hopper and the block disappears without any message. The nearest player should get a final "100.0% completed" line when the loot is handed out. Other code, such as the block's right-click handling, should be able to ask a slag entity how far its burn has got.

The chat progress in func_73660_a only fires when field_72995_K is true. It fires at a fixed set of slag values, the lowest being 10, which the comment spells out as 99.9%. The loot is written in the branch where field_72995_K is false, just before the block is replaced with air under the "Clean up" comment, and nothing there speaks to a player. The last thing a player reads is 99.9%. The finish is silent even though the loot roll is the most interesting moment. The percentage is also only computed inline inside that one ChatComponentText, as 100.0D - this.slag / 100.0D, so there is no way to ask the entity for its progress without repeating that arithmetic.

I want a public getBurnProgress() that returns exactly that expression. The existing message should be built from it so the wording and the double formatting stay identical. The player lookup and message send are currently written out as a null-guarded double call to func_72977_a with the +0.5 centre and 5.0 range. Writing that a second time for the completion message would repeat a long block, so I move it into a private notifyNearestPlayer(String) that keeps the same guard-then-second-lookup behaviour. The progress site becomes one call. The comment above it still has to explain the example values, but it no longer describes the lookup. The method's own comment carries that now.

The completion message goes right before the block is set to air. At that point slag has already been dropped by 10 from exactly 10, so it is 0, and getBurnProgress gives 100.0D - 0 / 100.0D = 100.0. The line reads "Slag burning is 100.0% completed.", matching the progress lines. Because this runs where field_72995_K is false, the chat goes through the server-side player, which probably delivers it to that player's client. The client-side copy of the entity likely never steps below 10, so this is the only place a 100% message can come from.

I keep the progress calculation unclamped on purpose. A loaded value like 15, which the existing comment says decays to 5 and stalls, would read 99.95. That is honest about where the counter really is, and clamping would change the text of existing messages for such values. The thresholds, the burn step of 10 and the NBT keys stay as they are. The existing tests, which expect slag at 10000 - 5 * 10 after five ticks and at 10 near the end, are unaffected. Worked examples: slag 8750 still prints 12.5, slag 10 still prints 99.9, and the loot tick now also prints 100.0.

A test should check that getBurnProgress returns 0.0 for a fresh entity, 99.9 at slag 10 and 100.0 at slag 0. It should also check that a burn driven to completion leaves slag at 0 with getBurnProgress at 100.0.

@@ -87,6 +87,24 @@
 		return this.active;
 	}
     
+    /**
+     * Percent of the burn that is done, 100 - slag / 100.0: the full 10000 gives 0.0, 10 gives
+     * 99.9, and 0, which slag reaches as the loot is handed out, gives 100.0.
+     */
+    public double getBurnProgress() {
+    	return 100.0D - this.slag / 100.0D;
+    }
+    
+    /**
+     * Sends a chat line to the nearest player within 5.0 of the block centre (+0.5 on each
+     * coordinate). The first lookup only guards against null, and the message goes to the result
+     * of a second, identical lookup; nothing is sent when nobody is in range.
+     */
+    private void notifyNearestPlayer(String message) {
+    	if(field_145850_b.func_72977_a(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, 5.0D) != null)
+    		field_145850_b.func_72977_a(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, 5.0D).func_145747_a(new ChatComponentText(message));
+    }
+    
     // Keeps the Slag Block TileEntity slowly burning out and outputting goods
     public void func_73660_a()
     {
@@ -108,13 +126,10 @@
     				this.slag == 7500 || this.slag == 6250 || this.slag == 5000 ||
     				this.slag == 3750 || this.slag == 2500 || this.slag == 1250 ||
     				this.slag == 10)) {
-    				// Looks for a player within 5.0 of the block centre (+0.5 on each coordinate).
-    				// The first lookup only guards against null, and the message goes to the
-    				// result of a second, identical lookup. Example: slag 8750 gives 100 - 87.5 =
-    				// 12.5% completed, and slag 10 gives 99.9%. The message uses the value before
-    				// this tick's decrement.
-    				if(field_145850_b.func_72977_a(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, 5.0D) != null)
-    					field_145850_b.func_72977_a(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, 5.0D).func_145747_a(new ChatComponentText("Slag burning is " + (100.0D - this.slag / 100.0D) + "% completed."));
+    				// Tells the nearest player through notifyNearestPlayer. Example: slag 8750 gives
+    				// 100 - 87.5 = 12.5% completed, and slag 10 gives 99.9%. The message uses the
+    				// value before this tick's decrement.
+    				this.notifyNearestPlayer("Slag burning is " + this.getBurnProgress() + "% completed.");
     		}
     		
     		// When this hits 0, loot tables are added 
@@ -254,6 +269,10 @@
 		        									((TileEntityHopper)this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() - 1, this.field_174879_c.func_177952_p()))).func_70299_a(4, new ItemStack(Items.field_151045_i, 3));
         											}
     												
+    												// Slag is 0 by now, so the nearest player is told the burn is
+    												// 100.0% completed, after the 99.9% progress message.
+    												this.notifyNearestPlayer("Slag burning is " + this.getBurnProgress() + "% completed.");
+    												
     												// Clean up
     												this.field_145850_b.func_175656_a(this.field_174879_c, Blocks.field_150350_a.func_176223_P());
     	    		}
